The send path of the retrying uploader has grown more branching than its behaviour needs, which makes the retry and cancellation rules hard to read. Both arms of the client-type check do the same thing. The cancellation test lives in a per-attempt object that only one callback uses. The progress callback sets a flag only to test it again. The resend decision is split across two nested ifs. The network-measuring text is formatted in three steps. Please simplify this logic without changing any behaviour, log text or callback order, so the resend and cancel rules are easy to check.

At the start of each attempt, sendRequest checks serverInfo.isVersion3() and then assigns a new DefaultHttpClient in both the true and the false arm. A reader will assume the two arms differ and look for the difference, but there is none. I want a single assignment. The only visible effect of that is that isVersion3() is no longer called. It is probably a plain getter on the server info, but that still has to be checked before I rely on it.

Right after that, the method builds an anonymous CancellationCheck. It asks zoneInfo.isCancelled() first and, only if that is false and cancelToken.task is not null, asks the task. Only the progress callback uses the object, and zoneInfo and cancelToken are final fields. That means building a new object on every attempt adds nothing: a private method on the uploader reads the same state at the same moment. I will move the body into a small private isRequestCancelled() method with the same evaluation order, so the task is still never asked when zoneInfo already reports cancellation. Because the method is private, nothing outside the class can start depending on it. The Chinese comment about building the check object in advance stops being true once the object is gone, so it goes with it.

The progress callback sets a local boolean to false, sets it to true when the check says cancelled, and then branches on the boolean. The else arm holds a single nested if on progressHandler. I will branch on the method call directly and turn the else arm into an else-if. The cancelled arm stays as it is. It marks zoneInfo cancelled, cancels httpClient if the field is non-null, and forwards no progress. The comment about later checks reporting cancellation at once stays true without change.

In the completion handler, the resend test is an outer if on retryHandler != null and retryHandler.shouldRetry(state, responseBody), with a blank line and an inner if on retryCount < clientConfig.maxRetryCount and state.isNetworkError(). Nothing else sits in the outer block, so the two conditions can be joined with && in the same order. Short-circuiting then keeps every observable call the same. The handler is asked only when it is non-null, and the retry count and isNetworkError() are read only after the handler says yes. The resend body moves out one level of indentation. It increments the count, sleeps for retryIntervalMillis, calls sendRequest, and returns before finishRequest. The comment explaining the early return still applies word for word.

Take an example with retryCount 0 and maxRetryCount 3, a network-error state, and a handler that answers true. Today the outer and then the inner condition hold, retryCount becomes 1, and the request is sent again. With the joined condition, all four terms hold and the same happens. Now take retryCount 3, or a handler that answers false. Today the code falls out of the nested ifs into finishRequest. With the joined condition the && fails at the same term and the same finishRequest call runs. With a null handler, shouldRetry is still never called.

I considered a separate method that decides on a resend and returns a boolean. Moving the sleep and the recursive sendRequest call out of the handler would make the return-before-finish rule less visible, though, and that rule is the subtle part. One flat condition directly above the resend keeps it in view.

In reportUploadLog, the previous-record summary formats the duration with String.format(Locale.ENGLISH, "%d", …). It then fills statusCode as an empty string or as a second "%d" format of lastResponse.statusCode, and finally combines both through "duration:%s status_code:%s". I can get the same text by computing statusCode with a conditional expression and putting the duration straight into one English-locale format, "duration:%d status_code:%s". The duration is a long, since recordSpeed already reads totalElapsedTime() into a long, and %d takes it as before. The English locale keeps the digits ASCII, as the old duration formatting did. The final format had no locale, but with %s arguments that made no difference. The local variable was called speed even though it holds the measuring summary, so I will rename it. It is local and nothing outside the method sees it.

Take a previous record with totalElapsedTime() 120 and a lastResponse whose statusCode is 200. The current lines produce "duration:120 status_code:200", and the new line produces the same. If lastResponse is null, both produce "duration:120 status_code:", with nothing after the colon. The comment above the block describing this output stays correct. The network_measuring field name and its place in the log do not change. The rest of the report builder, including the pair of response_elapsed_time entries, is outside this cleanup and stays as it is.

Callers construct RetryUploader and call start with a CompletionCallback. None of them touch sendRequest internals or CancellationCheck, and no public signature changes. The new helper is private and is not part of the class's surface.

A test should cover the following. It should check that progress stops being forwarded and the client is cancelled once zoneInfo reports cancellation, and also when only cancelToken.task does. It should check that a null task with zoneInfo not cancelled still forwards progress. It should check that a network error with a willing handler resends exactly maxRetryCount times before finishing, and that a non-network error or a refusing handler finishes at once. Finally, it should check that the network_measuring value is byte-identical for records with and without a last response.

@@ -56,44 +56,22 @@
     }
 
     public final void sendRequest(final HttpRequest request, final ServerInfo serverInfo, final boolean useHttps, final RetryHandler retryHandler, final ProgressHandler progressHandler, final CompletionCallback completionCallback) {
-        if (serverInfo.isVersion3()) {
-            httpClient = new DefaultHttpClient();
-        } else {
-            httpClient = new DefaultHttpClient();
-        }
-
-        // 提前构造cancel检查对象
-        final CancellationCheck cancellationCheck = new CancellationCheck() {
-            @Override
-            public boolean isCancelled() {
-                boolean isCancelled = zoneInfo.isCancelled();
-                if (!isCancelled && cancelToken.task != null) {
-                    isCancelled = cancelToken.task.isCancelled();
-                }
-                return isCancelled;
-            }
-        };
+        httpClient = new DefaultHttpClient();
 
         AppLogger.debug("key:" + StringUtil.str(uploadTarget.key) + " retry:" + retryCount + " url:" + StringUtil.str(request.url) + " ip:" + StringUtil.str(request.address));
         this.httpClient.send(request, useHttps, null,
                 new HttpClient.ProgressCallback() {
                     @Override
                     public void onProgress(long totalBytesSent, long totalBytesExpectedToSend) {
-                        boolean cancelled = false;
-                        if (cancellationCheck.isCancelled()) {
-                            cancelled = true;
-                        }
-                        if (cancelled) {
+                        if (isRequestCancelled()) {
                             // Marking zoneInfo cancelled makes later checks for this upload report
                             // cancellation at once; progress is no longer forwarded after that.
                             zoneInfo.setCancelled(true);
                             if (httpClient != null) {
                                 httpClient.cancel();
                             }
-                        } else {
-                            if (progressHandler != null) {
-                                progressHandler.onProgress(totalBytesSent, totalBytesExpectedToSend);
-                            }
+                        } else if (progressHandler != null) {
+                            progressHandler.onProgress(totalBytesSent, totalBytesExpectedToSend);
                         }
                     }
                 }, new HttpClient.CompleteCallback() {
@@ -120,24 +98,33 @@
                 }
                 AppLogger.debug("key:" + StringUtil.str(uploadTarget.key) + " response:" + StringUtil.str(state));
 
-                if (retryHandler != null && retryHandler.shouldRetry(state, responseBody)) {
-
-                    // 是否需要重试
-                    if (retryCount < clientConfig.maxRetryCount && state.isNetworkError()) {
-                        retryCount += 1;
-                        try {
-                            Thread.sleep(clientConfig.retryIntervalMillis);
-                        } catch (InterruptedException ignored) {
-                        }
-                        sendRequest(request, serverInfo, useHttps, retryHandler, progressHandler, completionCallback);
-                        // Returning here keeps a failed attempt from finishing the upload; the
-                        // next attempt's completion decides instead.
-                        return;
-                    }
+                // 是否需要重试
+                if (retryHandler != null && retryHandler.shouldRetry(state, responseBody)
+                        && retryCount < clientConfig.maxRetryCount && state.isNetworkError()) {
+                    retryCount += 1;
+                    try {
+                        Thread.sleep(clientConfig.retryIntervalMillis);
+                    } catch (InterruptedException ignored) {
+                    }
+                    sendRequest(request, serverInfo, useHttps, retryHandler, progressHandler, completionCallback);
+                    // Returning here keeps a failed attempt from finishing the upload; the
+                    // next attempt's completion decides instead.
+                    return;
                 }
                 finishRequest(serverInfo, state, responseBody, transactionMetrics, completionCallback);
             }
         });
+    }
+
+    /**
+     * True once zoneInfo reports cancellation or, failing that, once cancelToken's task does.
+     */
+    private boolean isRequestCancelled() {
+        boolean cancelled = zoneInfo.isCancelled();
+        if (!cancelled && cancelToken.task != null) {
+            cancelled = cancelToken.task.isCancelled();
+        }
+        return cancelled;
     }
 
     /**
@@ -262,18 +249,13 @@
         if (previousRecord != null) {
             // Produces, for example, "duration:120 status_code:200"; status_code stays empty when
             // the previous record has no response.
-            String duration = String.format(Locale.ENGLISH, "%d", previousRecord.totalElapsedTime());
-            String statusCode = "";
             NetworkState previousResult = previousRecord.lastResponse;
-            if (previousResult != null) {
-                statusCode = String.format(Locale.ENGLISH, "%d", previousResult.statusCode);
-            }
-            String speed = String.format(
-                    "duration:%s status_code:%s",
-                    duration,
-                    statusCode
-            );
-            logBuilder.add(speed, "network_measuring");
+            String statusCode = previousResult != null
+                    ? String.format(Locale.ENGLISH, "%d", previousResult.statusCode)
+                    : "";
+            String networkMeasuring = String.format(Locale.ENGLISH, "duration:%d status_code:%s",
+                    previousRecord.totalElapsedTime(), statusCode);
+            logBuilder.add(networkMeasuring, "network_measuring");
         }
         logBuilder.add(usageRecord.httpVersion, "http_version");
 
